When a test in the activity suite fails, the failure rarely says why. A launcher intent that resolves to nothing fails with a bare index error. A changed layout fails with a ClassCastException that gives no view tree. An exception thrown on a game thread is only printed, and the test then fails later on an unrelated null. A mismatched ad-call list shows only the ad lines, not the log around them.

Each of these failures should name what was actually found: the package and the activities it resolved to, the view tree, the failing thread and its cause, and the full log. The helpers must keep their signatures and behave as before when nothing is wrong.

The helpers at the top of this test class are shared. Other tests in the package launch through `launch`, read the stub ad log through `adCalls`, find the banner through `banner` and run native-style calls through `callFromGameThread`. So when one of them fails badly, it fails badly in several suites. Each helper has a failure path that says little.

`launch` builds the launcher intent and checks the first resolved activity with `queryIntentActivities(launcher, 0).get(0).activityInfo.name`. The comment admits that `get(0)` throws if nothing matches. Take a manifest that lost its launcher category. The list is empty and the test dies with an IndexOutOfBoundsException from inside the helper. That names neither the package that was queried nor the fact that the manifest is the problem. If the launcher is declared on the wrong class, assertEquals prints the two class names, but not what else resolved. I want to keep the same check and make it speak. I will collect the resolved names into a list and assert first that the list is not empty, with the package name in the message. Then I compare the first entry with `AppActivity`, with the whole list in the message. For a passing manifest the result is the same. For an empty one the failure becomes an AssertionError that reads "no launcher activity declared for package" followed by the package. That is a change a caller could notice, but only in a test that already fails.

`banner` has the same weakness in another form. When no direct child of the content view is an AdView, it casts its way down three levels. The comment says that path throws ClassCastException if the layout differs. That tells a reader a cast failed, not what the hierarchy looked like. There is also a quieter case. If the holder exists but has no children, `getChildAt(0)` returns null and the cast to AdView succeeds, so `banner` returns null. The caller then fails on an NPE somewhere else. I will walk the same path with instanceof checks and return the AdView only where the old code would have found one. When neither layout matches, I throw an AssertionError that contains the content view's tree. A small recursive describer writes one line per view, with its simple class name, visibility and bounds, indented by depth. Visibility and bounds matter here because the bottom-layout test and the banner hide/show test both turn on those values. The comment on `banner` now mentions a ClassCastException that no longer happens, so it needs mending.

I considered keeping the ClassCastException and only adding a message. But ClassCastException has no message-plus-cause form that suits this, and an AssertionError is what every JUnit report treats as a test failure rather than an error in the harness. No caller catches the exception, so the type change only alters how a broken run is reported.

`callFromGameThread` has the most serious gap. It runs the call in a fresh thread in a "game" thread group, joins it, enumerates the survivors and joins them, then idles the main looper. If the call throws, or the thread that `share()` starts throws, the exception goes to the group's default uncaughtException. That prints a stack trace to stderr, the thread dies, and the helper returns as if all went well. The test then fails on whatever it checks next. In the share test that is `sent.getAction()`, because `getNextStartedActivity()` returns null when no intent was sent, so the report shows a NullPointerException in the test method. The real cause sits in stderr, possibly far from the report.

The group is already where all these threads live, so the group is the natural place to hear about failures. I will make the ThreadGroup an anonymous subclass that overrides `uncaughtException`. It records the first throwable and the name of its thread in two AtomicReferences, then calls super so the stack trace is still printed as before. After the joins, and before the looper is idled, the helper throws an AssertionError that names the thread and carries the throwable as its cause. I check before idling because results posted by a half-finished call are not worth running.

On ordering: `uncaughtException` runs on the dying thread before it terminates. So once `join` has returned for the caller, or for each enumerated thread, the record is already set. I use compareAndSet so that only the first failure is kept when two threads fail. The first is usually the cause of the second.

One edge remains in that helper, and it is not mine to change here. `enumerate` into an array of four silently drops any fifth live thread. An exception in a dropped thread is still recorded, because the group hook does not depend on enumeration. What can slip through is the waiting itself: such a thread may still be running, and its exception not yet recorded, when the helper checks and returns. `share()` starts one thread, so the limit is far off. Failing when the array fills would add a check that could break a run with exactly four live threads, which is legitimate today, so I leave the limit and its comment alone.

For the ad log I add a helper beside `adCalls`. It renders every ShadowLog entry under any tag, one per line, with the entry's `type`, `tag`, `msg` and `throwable` where present, or a marker when nothing was logged. The ad stubs log under "Ads", but the activity and the SDK stand-ins may log other things around those calls, such as a warning about a missing view or an exception passed to Log. Those lines often explain why an ad call is missing or out of order. I do not change `adCalls` itself. Another suite compares it with List.of directly, including an empty list, so its contents must stay exactly the "Ads" messages. ShadowLog.clear() empties all tags, so a dump taken after a clear shows only the later lines. That matches what the test is checking.

With those helpers in place, the tests here can give useful messages without loosening anything. The keep-screen-on check becomes an assertTrue with a message that prints the window flags in hex, so a reader can see which flags were set. Each ad-call assertEquals in the launch, interstitial and lifecycle tests gains a message naming the phase, followed by the full log dump. The expected lists and their order stay as they are. In the share test I assert that `sent` is not null before reading it, with the log in the message. A share that sent nothing now fails on that line instead of an NPE one line later. That needs assertNotNull imported alongside the other JUnit statics, and the new code needs ResolveInfo and AtomicReference imported.

Here is a concrete failing case. Say the banner pause goes missing from `onPause`. Before, the lifecycle test reports only that it expected four lines beginning with "banner pause " plus BANNER_ID but got two. After, the same comparison fails with a message that starts "ad calls from pause, resume, pause, destroy; full log:", followed by each logged line and its tag. Anything the activity logged during pause appears next to the gap. When the lists match, the message is built and discarded, and the outcome is unchanged.

Here is a second one. If `share()` throws inside its worker thread, the test today fails on a NullPointerException at `sent.getAction()`. With the group hook, `callFromGameThread` throws an AssertionError reading "uncaught in game thread" followed by that thread's name, with the original exception as cause. The report then points at `share` itself.

What stays the same matters for the other suites. `launch`, `adCalls`, `banner` and `callFromGameThread` keep their names, parameters and return types. A healthy launch returns the same controller, `banner` returns the same AdView for both layouts, and `adCalls` returns the same lines. The only observable differences come on paths that already end in failure. There, the exceptions become AssertionErrors with messages, and a thread failure is reported where it happens instead of being lost.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Point;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +47,20 @@
 
     /** Starts the activity that the launcher intent resolves to, as Android does. */
     static ActivityController<? extends AppActivity> launch(Class<? extends AppActivity> type) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         // The manifest must declare AppActivity itself as the launcher even when a subclass is
-        // launched; get(0) throws if nothing matches.
-        assertEquals(AppActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo.name);
+        // launched; the messages name the package and every activity the intent resolved to.
+        List<ResolveInfo> resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : resolved) {
+            names.add(info.activityInfo.name);
+        }
+        assertFalse("no launcher activity declared for package " + packageName, names.isEmpty());
+        assertEquals("launcher activities for package " + packageName + ": " + names,
+                AppActivity.class.getName(), names.get(0));
         // setup() takes the activity through create, start, resume and visible, so the ads are
         // requested and the banner is laid out before any check.
         ActivityController<? extends AppActivity> controller = Robolectric.buildActivity(type, launcher).setup();
@@ -68,9 +79,24 @@
     }
 
     /**
+     * Every line logged so far under any tag, one a line, for failure messages: when the ad calls
+     * differ, the lines around them often tell why.
+     */
+    static String logDump() {
+        StringBuilder dump = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            dump.append('\n').append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                dump.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return dump.length() == 0 ? " (nothing logged)" : dump.toString();
+    }
+
+    /**
      * With the top layout the banner is a direct child of the content view; otherwise it is the
-     * first child of the first child of the content view's first child (the frame layout), and
-     * that path throws ClassCastException if the layout differs.
+     * first child of the first child of the content view's first child (the frame layout). If
+     * neither holds, the AssertionError shows the content view's tree.
      */
     static AdView banner(AppActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -79,17 +105,52 @@
                 return (AdView) content.getChildAt(i);
             }
         }
-        return (AdView) ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        View frame = content.getChildAt(0);
+        if (frame instanceof ViewGroup) {
+            View holder = ((ViewGroup) frame).getChildAt(0);
+            if (holder instanceof ViewGroup && ((ViewGroup) holder).getChildAt(0) instanceof AdView) {
+                return (AdView) ((ViewGroup) holder).getChildAt(0);
+            }
+        }
+        StringBuilder tree = new StringBuilder("no banner in either layout; content view:");
+        describe(content, "\n  ", tree);
+        throw new AssertionError(tree.toString());
+    }
+
+    /** Appends one line a view, with its class, visibility and bounds, indented by depth. */
+    static void describe(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName())
+                .append(" visibility=").append(view.getVisibility())
+                .append(" bounds=").append(view.getLeft()).append(',').append(view.getTop())
+                .append('-').append(view.getRight()).append(',').append(view.getBottom());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", out);
+            }
+        }
     }
 
     /**
      * Makes a call from a thread of its own, as the game's native code does, and waits for it and
-     * for any thread that it starts (share() starts one) to end.
+     * for any thread that it starts (share() starts one) to end. An exception that escapes any of
+     * those threads fails the caller, naming the thread and carrying the exception as cause.
      */
     static void callFromGameThread(Runnable call) throws InterruptedException {
         // Threads that the call starts join this group by default, so they can be found and joined
-        // below.
-        ThreadGroup game = new ThreadGroup("game");
+        // below; the group also hears of any exception that escapes them, which would otherwise
+        // only be printed while the test went on.
+        AtomicReference<String> failedThread = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        ThreadGroup game = new ThreadGroup("game") {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                if (failure.compareAndSet(null, error)) {
+                    failedThread.set(thread.getName());
+                }
+                super.uncaughtException(thread, error);
+            }
+        };
         Thread caller = new Thread(game, call);
         caller.start();
         caller.join();
@@ -98,6 +159,9 @@
         for (int i = game.enumerate(started) - 1; i >= 0; i--) {
             started[i].join();
         }
+        if (failure.get() != null) {
+            throw new AssertionError("uncaught in game thread " + failedThread.get(), failure.get());
+        }
         // Runs whatever the calls posted to the main thread, such as stub ad callbacks, before the
         // caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,10 +171,13 @@
     public void startKeepsTheScreenOnRequestsBothAdsAndPutsTheBannerAtTheTop() {
         AppActivity activity = launch(AppActivity.class).get();
 
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_KEEP_SCREEN_ON",
+                (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // Pins the order: interstitial requested first, then the banner, then the banner resumed
         // as the activity resumes.
-        assertEquals(List.of("interstitial loadAd " + FULL_ID, "banner loadAd " + BANNER_ID, "banner resume " + BANNER_ID),
+        assertEquals("ad calls during launch; full log:" + logDump(),
+                List.of("interstitial loadAd " + FULL_ID, "banner loadAd " + BANNER_ID, "banner resume " + BANNER_ID),
                 adCalls());
         AdView banner = banner(activity);
         Point display = new Point();
@@ -179,12 +246,14 @@
         // The first interstitial loaded during launch, so it is shown; the stub closes it at once
         // and the close requests the next.
         AppActivity.showInterstitialAd();
-        assertEquals(List.of("interstitial show " + FULL_ID, "interstitial loadAd " + FULL_ID), adCalls());
+        assertEquals("ad calls from the first showInterstitialAd; full log:" + logDump(),
+                List.of("interstitial show " + FULL_ID, "interstitial loadAd " + FULL_ID), adCalls());
 
         // The next one has not loaded yet: nothing is shown, one more is requested.
         ShadowLog.clear();
         AppActivity.showInterstitialAd();
-        assertEquals(List.of("interstitial loadAd " + FULL_ID), adCalls());
+        assertEquals("ad calls from the second showInterstitialAd; full log:" + logDump(),
+                List.of("interstitial loadAd " + FULL_ID), adCalls());
     }
 
     @Test
@@ -196,6 +265,7 @@
         callFromGameThread(AppActivity::share);
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share() started no activity; full log:" + logDump(), sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals("Come on: https://play.google.com/store/apps/details?id=org.cocos2dx.running",
@@ -209,7 +279,8 @@
 
         // stop logs nothing, so this gives four lines: pause, resume, pause, destroy.
         controller.pause().resume().pause().stop().destroy();
-        assertEquals(List.of("banner pause " + BANNER_ID, "banner resume " + BANNER_ID,
-                "banner pause " + BANNER_ID, "banner destroy " + BANNER_ID), adCalls());
+        assertEquals("ad calls from pause, resume, pause, destroy; full log:" + logDump(),
+                List.of("banner pause " + BANNER_ID, "banner resume " + BANNER_ID,
+                        "banner pause " + BANNER_ID, "banner destroy " + BANNER_ID), adCalls());
     }
 }
